After a failed plan fetch, the plan screen can only recover by repeating the whole load, which reloads alerts and records another screen start. Let callers repeat just the plan fetch. Any successful fetch should also clear the earlier error, which today persists.

Today `loadCurrentPlan` is the only way to get a plan. It reads the profile record, content and remote config, starts the plan fetch alongside the alerts, and then calls `CommonAnalyticsEvents.controllerStart`. A caller that only wants to try a failed fetch again has to accept all of that, including an extra screen-start event for a screen the user never left. There is a second problem in the `when` on `planResult`: `Either.Left` stores only `_planResponse`, while `Either.Right` sets `_isError` and `_errorCode`. Nothing there resets the error. One fragment obtains this view model through `activityViewModels()`, so the instance outlives a single fragment and the stale flag matters.

I move the fetch and the handling of its result into a public suspending `fetchPlan`, and `loadCurrentPlan` calls it inside the existing `async(supervisorJob)`. A flag on `loadCurrentPlan` that skips alerts and analytics would also work, but it would spread conditions through a function whose job is the full screen load. A separate copy of the `when` would let the two paths drift apart. The plan fetch still runs concurrently with alerts, and awaiting it before the analytics event means the stored response is ready when the event is built.

Suppose the first fetch fails and the second returns a plan. Under the present lines, a second `loadCurrentPlan` stores the plan but leaves `_isError` true and `_errorCode` at the first failure's code. With the new lines, either `fetchPlan` or a second `loadCurrentPlan` leaves `_isError` false and `_errorCode` null. If the second fetch fails too, `_isError` stays true and `_errorCode` takes the newer failure's code.

`fetchPlan` does not set `_par` or `_contentPackage`, so it is meant for use after `loadCurrentPlan` has run. A failed fetch leaves any earlier `_planResponse` in place, as it does now, so callers still check `isError` first. Tests should pin down failure followed by success through both functions, and that `fetchPlan` alone neither calls `loadAlerts` nor records a screen start.

@@ -79,6 +79,22 @@
   // instead of the withContext scope.
   val supervisorJob = SupervisorJob()
 
+  // Fetches only the plan, so a retry neither reloads alerts nor records another screen start.
+  // A successful fetch clears the error left by an earlier one.
+  suspend fun fetchPlan() = withContext<Unit>(Dispatchers.IO) {
+      when (val planResult = tryingWithError { planService.fetchCurrentPlan() }) {
+        is Either.Left -> {
+          _planResponse = planResult.value
+          _isError = false
+          _errorCode = null
+        }
+        is Either.Right -> {
+          _isError = true
+          _errorCode = planResult.error.errorCode()
+        }
+      }
+    }
+
   suspend fun loadCurrentPlan() = withContext(Dispatchers.IO) {
       _par = userSession.profileAccountRecordSingle.await()
       _contentPackage = util.contentPackage
@@ -86,7 +102,7 @@
 
       // Both loads start before either is awaited, so they run concurrently.
       val getPlanAsync = async(supervisorJob) {
-        tryingWithError { planService.fetchCurrentPlan() }
+        fetchPlan()
       }
       val alertsAsync = async {
         trying {
@@ -98,14 +114,7 @@
         }
       }
 
-      val planResult = getPlanAsync.await()
-      when (planResult) {
-        is Either.Left -> _planResponse = planResult.value
-        is Either.Right -> {
-          _isError=true
-          _errorCode= planResult.error.errorCode()
-        }
-      }
+      getPlanAsync.await()
       // The analytics event waits for alerts too, so it is recorded only after both loads finish.
       alertsAsync.await()
       CommonAnalyticsEvents.controllerStart(
